A configuration request for a feature that no device lists is always refused as Unsupported, with a message saying the selected hearing devices do not support it. That is also the answer while the available features have not been read yet, or when reading them failed, so an app may hide a feature the devices do have. Until a read has succeeded, such a request should fail with InvalidState, and its message should say whether the features are still unread or could not be read. After a successful read, the Unsupported answer and its text stay as they are.

The two request checks, checkIfServiceCannotPerformRequest and checkIfServiceCanPerformRequest, end the same way when no list in devicesFeaturesState contains the feature. They log "feature is not supported on the selected hearing devices." and produce InvalidRequestReason.Unsupported. That is a statement about the hardware, and it is only justified once the devices have told us what they offer.

The cause is that devicesFeaturesState cannot express "unknown". Each device starts with an empty list, and a failed read in handleReadFeatureStatesResults only logs an error and leaves the map alone. An empty list therefore means either "this device offers nothing" or "nobody has asked successfully yet", and the checks treat both as the first. The KDoc on the map even records that every feature check fails as unsupported until a read succeeds.

Take a request tagged "set auto on" for a feature the left device really has, made before the read result arrives. With the map at {left: [], right: []}, the present lines give Unsupported with "Could not set auto on, reason: feature is not supported on the selected hearing devices." With the new lines the same call gives InvalidState with "Could not set auto on, reason: available features have not been read yet." If the read has failed instead, the message ends in "available features could not be read."

I could infer the unknown state from the map by testing whether every list is empty. That is cheaper, but it is wrong for a successful reply that lacks a device or carries no features, because handleReadFeatureStatesResults stores an empty list there too. After such a reply Unsupported is the right answer. An explicit status with PENDING, READ and FAILED keeps that case apart, and it also separates "wait a little" from "the read went wrong", which a caller would want to treat differently.

Another route is to make the lists nullable, or to wrap them in a richer type. The map is observed by several of the feature classes, among them AutoOnDeviceFeatureImpl and HfpWideBandDeviceFeatureImpl, which register on devicesFeaturesState directly. Changing its type would reach into all of them for the sake of one error answer. A private status beside the map leaves its type and contents as they are.

The status changes only where the read result is handled. On Success it becomes READ before devicesFeaturesState.value is assigned. The order matters because assigning the value probably notifies observers, and an observer that reacts by making a request should already be judged against a completed read. On Failure it becomes FAILED, unless it is already READ. A later failed read leaves the earlier map in place, so the knowledge from the successful read still stands and Unsupported remains truthful. A success after a failure moves FAILED to READ.

I consult the status only after the lists have been searched without a match. A feature that is listed therefore takes the same path as now, including the CROS handling, and the status never blocks a request that would otherwise pass. In checkIfServiceCanPerformRequest the answer sits inside feature?.let, so a request without a feature does not meet the new distinction at all. That is right, since such a request does not depend on the lists.

Both checks need the same decision, so one private function, createFeatureNotListedError, logs the message and returns the SMError. The callback variant has to store that error in a local before result?.invoke. If the call were written as the argument, the safe call would skip evaluating it when result is null, and the debug log that is written today would disappear in that case. Two KDoc passages that promise Unsupported for any unlisted feature also have to follow, as do the ones on the map and on the read handler.

The visible effect is confined to the reason and message in the unread and failed cases; the request is refused either way. AutoOnDeviceFeatureImpl and the other users of the boolean check still get true. CrosDoubleTapControl and DoubleTapControl work with the returned AsyncResult, so it still has to be checked that neither of them gives Unsupported a special meaning. Tests that assign devicesFeaturesState directly, without going through a read result, would also see InvalidState for an unlisted feature and may need to deliver a result instead.

A test should put the service in a running state and ask for an unlisted feature through both checks at each stage. Before any result it expects InvalidState with the "not been read yet" text, and after a Failure it expects InvalidState with the "could not be read" text. After a Success with empty lists it expects Unsupported with the existing text. Two further cases are worth pinning down: a Failure that follows a Success still yields Unsupported, and a Success that follows a Failure lets a listed feature through.

@@ -94,8 +94,16 @@
 ), ConfigurationService, CoroutineScope {
 
     /**
-     * Each device starts with an empty feature list. Until a feature read succeeds, the map is
-     * non-empty but every feature check fails as unsupported. handleReadFeatureStatesResults
+     * Tells whether the lists in devicesFeaturesState come from the devices. PENDING means that no
+     * read result has arrived yet, FAILED that no read has succeeded so far.
+     */
+    private enum class FeaturesReadStatus { PENDING, READ, FAILED }
+
+    private var featuresReadStatus = FeaturesReadStatus.PENDING
+
+    /**
+     * Each device starts with an empty feature list. Until a feature read succeeds, every check
+     * for a feature fails with InvalidState, see featuresReadStatus. handleReadFeatureStatesResults
      * replaces the whole map, keyed by the current devices.
      */
     internal val devicesFeaturesState =
@@ -700,7 +708,7 @@
      * Posted to the handler and dropped if the service is disposed by then. On Success, each
      * device from devices.value gets a mutable copy of its available features, or an empty list if
      * the result lacks it; result entries for other devices are ignored. On Failure, the previous
-     * map stays and only an error is logged.
+     * map stays, an error is logged, and the status becomes FAILED unless a read succeeded before.
      */
     private fun handleReadFeatureStatesResults(results: AsyncResult<Map<PairedDevice, MODeviceFeature>, SMError>) {
         handler.asyncCond {
@@ -715,12 +723,20 @@
                     val features = devices.value.associateWith {
                         results.result[it]?.availableFeatures?.toMutableList() ?: mutableListOf()
                     }
+                    // Set before the map, so that its observers already find the status READ.
+                    featuresReadStatus = FeaturesReadStatus.READ
                     devicesFeaturesState.value = features
                 }
-                is Failure -> PrivacyLoggerImpl.error(
-                    TAG,
-                    Public("Could not get the list of available features, reason: " + results.error)
-                )
+                is Failure -> {
+                    // The map of an earlier successful read is kept, so its status is kept too.
+                    if (featuresReadStatus != FeaturesReadStatus.READ) {
+                        featuresReadStatus = FeaturesReadStatus.FAILED
+                    }
+                    PrivacyLoggerImpl.error(
+                        TAG,
+                        Public("Could not get the list of available features, reason: " + results.error)
+                    )
+                }
             }
         }
     }
@@ -731,7 +747,7 @@
      * delegate gone, then features. The first device whose list contains the feature decides. With
      * no CROS device the answer is false; with one, a feature blocked for CROS is refused.
      * Example: lists {left: [A, B], right: [B]}; A matches left and is allowed. If no list
-     * contains the feature, even while every list is still empty, it fails as Unsupported.
+     * contains the feature, it fails with the error from createFeatureNotListedError.
      */
     internal fun <T> checkIfServiceCannotPerformRequest(
         requestTag: String,
@@ -781,19 +797,37 @@
                 }
             }
         }
-        val message = "Could not $requestTag, reason: feature is not supported on the selected hearing devices."
+        // Created outside the safe call, so the reason is logged even without a result callback.
+        val error = createFeatureNotListedError(requestTag)
+        result?.invoke(Failure(error))
+        return true
+    }
+
+    /**
+     * Logs and returns the error for a feature that no device lists. Only after a successful read
+     * does that mean Unsupported; before, the features are unknown and the answer is InvalidState.
+     */
+    private fun createFeatureNotListedError(requestTag: String): SMError {
+        if (featuresReadStatus == FeaturesReadStatus.READ) {
+            val message = "Could not $requestTag, reason: feature is not supported on the selected hearing devices."
+            PrivacyLoggerImpl.debug(TAG, Public(message))
+            return SMError.InvalidRequest(InvalidRequestReason.Unsupported(message))
+        }
+
+        val message = if (featuresReadStatus == FeaturesReadStatus.FAILED) {
+            "Could not $requestTag, reason: available features could not be read."
+        } else {
+            "Could not $requestTag, reason: available features have not been read yet."
+        }
         PrivacyLoggerImpl.debug(TAG, Public(message))
-        result?.invoke(
-            Failure(SMError.InvalidRequest(InvalidRequestReason.Unsupported(message)))
-        )
-        return true
+        return SMError.InvalidRequest(InvalidRequestReason.InvalidState(message))
     }
 
     /**
      * Returns the outcome instead of calling back, using the same order of checks; a disposed
      * service gets an InternalError. A null feature skips both the support check and the CROS
      * check. If some device lists a non-null feature, return@let leaves only the let block and the
-     * CROS check runs; if none lists it, the function returns Unsupported. Example: feature B is
+     * CROS check runs; if none lists it, createFeatureNotListedError decides. Example: feature B is
      * blocked for CROS and listed for a CROS_RX device, so it passes the let and fails with
      * UnsupportedForCrosDevice.
      */
@@ -819,9 +853,7 @@
                 }
             }
 
-            val message = "Could not $requestTag, reason: feature is not supported on the selected hearing devices."
-            PrivacyLoggerImpl.debug(TAG, Public(message))
-            return Failure(SMError.InvalidRequest(InvalidRequestReason.Unsupported(message)))
+            return Failure(createFeatureNotListedError(requestTag))
         }
 
         if (devicesContainCrosDevice() && feature?.isBlockedForCros() == true) {
